On the password rules form, clicking the text of any rule selects its check box, because that text is a proper label. The four password history rows and the disallowed-attributes list do not work this way. Their texts are plain words in a table cell, so clicking them does nothing, and assistive tools cannot tell which field a text describes. Each of these texts should be tied to the field it names. Posted field names and the existing values must stay exactly as they are, since the server and the load scripts rely on them.

Every rule row in the loop writes its text inside a label whose for attribute points at the check box C_X, and that box carries a matching id. The history rows come from _jspx_meth_history_row and behave differently. That helper writes the text from PwdPolicy.Rules.<key> directly into a td, then writes a text input that has a name but no id. The input therefore has no id for a label to point at, and the text never becomes a label in the first place. The disallowed-attributes row has the same gap. The text PwdPolicy.Rules.DisallowedAttributes sits bare above the select disallowedAttributesList, even though that select already has an id.

The obvious fix for the history rows would copy the rule rows and use the posted name as the id, as the X_Param inputs do. That fails here. Two history rows both post History_Expiration, trHistoryExpiration_Pre3.1.3 and trRemovePwdFromHistoryAfterExpiration, so two elements would share one id until the script removes a pair on load. Whichever label came second would point at the wrong input, or the browser would pick the first match. The key argument is different for each of the four rows, so I derive the id from it instead, as key plus "_Input". That suffix keeps the id clear of the posted names, which use underscores between words, like History_Limit. It also keeps the id from looking like a handed-in X_Param value. Using the bare key is risky because old browsers expose ids as window properties, and a script could well use a name like HistoryLimit. I avoid that.

With this choice, none of the call sites needs a new argument. Only the comment above them changes, so it explains why the ids come from the key when the names repeat. The history_row javadoc also changes to say the text is a label tied to the input.

Take the call with id trHistoryLimit_Pre3.1.3, key HistoryLimit and name History_Limit. Today it writes the text in a td, then input type="text" name="History_Limit" size="5" value="". Afterwards the text sits inside a label for="HistoryLimit_Input", and the input reads name="History_Limit" id="HistoryLimit_Input" size="5" value="". The two History_Expiration rows get the ids HistoryExpiration_Input and RemovePwdFromHistoryAfterExpiration_Input, so their ids are distinct while their names stay the same. The name attribute is untouched, so what the form posts is unchanged. A script that finds these inputs by name, as initUniquePasswordControls probably does, still finds them. The value is still written empty, so the comment saying nothing fills it from a handed-in value stays true.

For the disallowed-attributes row, the text from PwdPolicy.Rules.DisallowedAttributes gets wrapped in a label for="disallowedAttributesList". The br and the select follow after the closing label, so the layout stays the same. The comment above that write gains a sentence about the label. I leave the dialog title alone. It heads a dialog rather than naming a field, and making it a label would blur what it is.

The stop rule keeps its meaning. If the label's iman:string tag ends with SKIP_PAGE, the helper returns true before the input is written, exactly as now. The only difference is that the last markup written is an open label instead of a bare td. The page is abandoned at that point anyway.

A caller or stylesheet could notice two things. The history text and the disallowed-attributes text now sit inside label elements, so any style aimed at labels now applies to them too. The history inputs also carry ids they did not have before. Nothing is renamed, removed or reordered.

A test should render the page and check each point. Each of the four history rows should contain a label whose for value equals the id of the text input in the same row, and the four ids should be distinct. The name attributes should still be History_Limit, History_Expiration twice, and History_List_Size. The disallowed-attributes text should be wrapped in a label that points at disallowedAttributesList.

@@ -179,7 +179,9 @@
               return;
             out.write("</label></td>\n  </tr>\n");
             // The second and third history rows both post History_Expiration. Once one pair is
-            // removed on load, only one input of that name is left in the form.
+            // removed on load, only one input of that name is left in the form. Because the names
+            // repeat, each input takes its id from its key instead, so every label still points
+            // at its own input even before a pair is removed.
             if (_jspx_meth_history_row(_jspx_page_context, "trHistoryLimit_Pre3.1.3", "HistoryLimit", "History_Limit"))
               return;
             if (_jspx_meth_history_row(_jspx_page_context, "trHistoryExpiration_Pre3.1.3", "HistoryExpiration", "History_Expiration"))
@@ -223,11 +225,12 @@
       if (_jspx_meth_iman_string(_jspx_page_context, "PwdPolicy.Rules.MSComplexity"))
         return;
       // listOfDisallowedAttributes starts empty and the list below starts with no options. The add
-      // button only calls show on the g_selectAttributeDlg object.
-      out.write("</label></td>\n  </tr>\n  <tr id=\"disallowed-attributes-tr2\">\n    <td valign=\"top\"><input type=\"hidden\" name=\"listOfDisallowedAttributes\" value=\"\"/>&nbsp;</td>\n    <td colspan=\"2\" valign=\"top\">");
+      // button only calls show on the g_selectAttributeDlg object. The text above the list is its
+      // label, so a click on it focuses the list.
+      out.write("</label></td>\n  </tr>\n  <tr id=\"disallowed-attributes-tr2\">\n    <td valign=\"top\"><input type=\"hidden\" name=\"listOfDisallowedAttributes\" value=\"\"/>&nbsp;</td>\n    <td colspan=\"2\" valign=\"top\"><label for=\"disallowedAttributesList\">");
       if (_jspx_meth_iman_string(_jspx_page_context, "PwdPolicy.Rules.DisallowedAttributes"))
         return;
-      out.write("<br>\n    <select id=\"disallowedAttributesList\" size=\"5\" class=\"width350\"></select><br>\n    <input type=\"button\" id=\"disallowedAttributeAdd\" value=\"");
+      out.write("</label><br>\n    <select id=\"disallowedAttributesList\" size=\"5\" class=\"width350\"></select><br>\n    <input type=\"button\" id=\"disallowedAttributeAdd\" value=\"");
       if (_jspx_meth_iman_string(_jspx_page_context, "PwdPolicy.Rules.AddAttribute"))
         return;
       out.write("\" onclick=\"g_selectAttributeDlg.show()\"/>\n    <input type=\"button\" id=\"disallowedAttributeRemove\" value=\"");
@@ -267,20 +270,23 @@
   }
 
   /**
-   * One row of the password history: its label and a text input; initUniquePasswordControls fills
-   * the input.
+   * One row of the password history: a label tied to its text input, and the input itself;
+   * initUniquePasswordControls fills the input.
    */
   private boolean _jspx_meth_history_row(PageContext _jspx_page_context, String id, String key, String name)
           throws Throwable {
     // This follows the same stop rule as the tag helpers: it returns true as soon as the label's
     // tag asks to skip the page, before the input is written.
     JspWriter out = _jspx_page_context.getOut();
-    out.write("  <tr id=\"" + id + "\">\n    <td valign=\"top\">&nbsp;</td>\n    <td valign=\"top\">");
+    // Two rows share the name History_Expiration, so the input's id comes from the key, which is
+    // different for every row. The label's for attribute points at that id.
+    String inputId = key + "_Input";
+    out.write("  <tr id=\"" + id + "\">\n    <td valign=\"top\">&nbsp;</td>\n    <td valign=\"top\"><label for=\"" + inputId + "\">");
     if (_jspx_meth_iman_string(_jspx_page_context, "PwdPolicy.Rules." + key))
       return true;
     // The value is written empty. Unlike the rule inputs, nothing here fills it from a handed-in
     // value.
-    out.write("</td>\n    <td valign=\"top\"><input type=\"text\" name=\"" + name + "\" size=\"5\" value=\"\"/></td>\n  </tr>\n");
+    out.write("</label></td>\n    <td valign=\"top\"><input type=\"text\" name=\"" + name + "\" id=\"" + inputId + "\" size=\"5\" value=\"\"/></td>\n  </tr>\n");
     return false;
   }
 
